When the day agenda is newly shown it always jumps to the hour of sunrise. On today that is often hours away from where the user wants to look: at mid-afternoon they have to scroll down past the morning every time. On other days, an appointment that starts before sunrise, which is common in winter, sits above the visible area and is easy to miss. The day view should open one hour before the current hour on today, and on other days at sunrise or at the first appointment if that is earlier. Keep a way to switch off the today behaviour.

RebuildViewAppointments computes the sunrise and sunset times for the shown date and uses them to set daylight on each hour row. When `created` is true, meaning a new screen or view mode, it calls ScrollTo with `1 + Math.max(FIRST_HOUR, Math.min(sun[0].getHour(), LAST_HOUR)) - FIRST_HOUR`. The comment states the intent: start at the hour of sunrise. The `1 +` accounts for the title band in front of the hour rows. Only after this scroll does the method check for a missing cursor, read the appointments and fill the hours.

The scroll target therefore depends only on the sun. It ignores whether the shown date is today, even though the same method already works that out for SetToday. It also ignores the appointments, because they have not been read yet when the scroll happens. Two cases follow from the present lines. If today is shown at 14:20 and sunrise is 6:50, ScrollTo gets index 7 and the view opens at the 6 o'clock row, so the rest of the afternoon is far below. If another day is shown, sunrise is 7:40 and there is an appointment at 6:15, the view opens at the 7 o'clock row (index 8) and the 6:15 appointment sits just above the top edge.

What I want is a start hour chosen by three rules. On today, start one hour before the current hour, so the hour just past stays in view. On any other day, start at sunrise, unless the first appointment starts earlier, in which case start at that appointment's hour. In every case, clamp to FIRST_HOUR..LAST_HOUR as now. With this, the 14:20 example scrolls to hour 13 (index 14), and the 6:15 example scrolls to hour 6 (index 7). A day whose appointments all start after sunrise, or that has none, behaves exactly as today.

The appointment rule needs the items, so the scroll has to come after ReadAppointments. I move the call to just after the header text is set and before the loop that adds the appointment views. This keeps the same relative order the present code has: the scroll is requested while the hour rows are still empty of appointments. How ScrollTo resolves its index is probably handled later, at layout time. Since the present code already scrolls before any views are added, keeping that order avoids depending on anything new.

The early return when both cursor and serientermine are null also has to scroll. Today that case scrolls too, because the scroll sits above the return. So that branch gets its own call, with no items. It then uses the sunrise rule, or the current-hour rule on today. This way a view built without data still opens at a sensible place, and `created` keeps the meaning it has now.

To avoid writing the logic twice, I put it into one private helper that takes the today flag, the sunrise time and the item list (which may be null). It returns early when there are no hour rows, which matches the `!_hourItems.isEmpty()` guard it replaces. It then applies the rules, clamps and calls ScrollTo with the same `1 + hour - FIRST_HOUR` form. I also pull the today check out of the daylight loop into a local `isToday`. SetToday and the helper then share one computation instead of calling CalendarUtils.isSameDate for every one of the 24 rows and once more for the scroll.

For the current hour I use Calendar.getInstance() and HOUR_OF_DAY, not the `dateToday` parameter. That parameter is only used with isSameDate, so it may well be a date without a meaningful time of day. Trusting its hour field would be a guess. The shift of one hour is a named constant, HOURS_BEFORE_NOW, rather than a bare `- 1`. That makes the intent readable next to the existing FIRST_HOUR and LAST_HOUR.

I considered also applying the appointment rule on today, so that an early appointment would pull the view up. That conflicts with the point of the today behaviour. At 14:20 a 6:15 appointment is over and usually not what the user opens the day to see. So on today the current time wins, and the appointment rule only applies on other days.

The task also asks for a way to keep the old behaviour on today. Some users may prefer a stable start position. Also, TerminkalenderActivity builds two extra day views in `_agendaViewDayEmpty`, which probably serve as placeholders while paging. The owner might not want those to jump to the clock. I add a boolean field that defaults to true, with a public SetStartAtCurrentTime/GetStartAtCurrentTime pair in the file's naming style. When it is off, today is treated like any other day: sunrise, or an earlier first appointment. Existing callers only construct the view and call Rebuild, so they compile unchanged and get the new default.

Edge cases come mostly from the clamp. Shortly after midnight on today, 0 minus 1 gives -1. The clamp turns that into FIRST_HOUR, index 1, so the view starts at the top as expected. Late in the evening, 23 minus 1 gives 22, which is already in range. For other days, the appointment loop only lowers the hour and skips any `hourStart` below FIRST_HOUR, matching the skip rule the appointment loop below already applies. An appointment carried over from the previous day therefore cannot pull the target out of range. ReadAppointments probably already clips such items to the shown day anyway. An unusual sunrise hour, for example at high latitudes, is still clamped as before.

The comment above the old scroll ("A new screen or view mode starts at the hour of sunrise") would become false, so it is replaced. There is now a short comment at each of the two call sites and a javadoc on the helper that states the three rules. The class javadoc describes the day agenda's behaviour, so it gets one sentence about where a newly shown day opens. Nothing else changes: the header texts, the daylight rule, the click and long-click handling, and when appointments are placed into their hour rows all stay as they are.

A test should fix the index passed to ScrollTo for a few fixed inputs. Today with the current hour 14 should give index 14. Today at hour 0 should give index 1. Another day with sunrise at 7 and an appointment at 6 should give index 7. Another day with sunrise at 7 and the first appointment at 9 should give index 8. Today with the option switched off should follow the non-today rules. With `created` false there should be no scroll at all, and with a null cursor and null serientermine there should still be a scroll when `created` is true. Making the current time injectable for such a test would be a separate step. For now the helper reads the clock directly, so a test has to work around that or check the non-today paths.

Altogether the change touches the class comment, the constants and field, the new setter and getter, the body of RebuildViewAppointments around the scroll and the early return, and the new helper at the end of the class. All of it serves the one purpose of choosing a more useful starting hour.

@@ -21,15 +21,20 @@
  * holding the appointments that start in it. A tap on an appointment opens it, a long tap shows
  * its menu, a tap on the free part of an hour starts a new appointment at that time (minutes in
  * steps of the calendar time step), a tap on the title a new one without a time.
+ * A newly shown day opens one hour before the current hour when it is today, otherwise at
+ * sunrise, or at the first appointment if that starts earlier.
  */
 public class AgendaViewDay extends AgendaView {
 
 	private static final int FIRST_HOUR = 0;
 	private static final int LAST_HOUR = 23;
+	/** Hours shown above the current hour when today is opened. */
+	private static final int HOURS_BEFORE_NOW = 1;
 
 	private final ViewTodayItemHeader _header;
 	private final List<ViewDayHourItem> _hourItems = new ArrayList<>();
 	private final Paint _paint = new Paint();
+	private boolean _startAtNow = true;
 
 	public AgendaViewDay(CalendarActivity _main) {
 		super(_main);
@@ -47,6 +52,18 @@
 	@Override
 	public int GetViewIndex() {
 		return VIEW_DAY;
+	}
+
+	/**
+	 * Whether a newly shown view of today starts near the current time (default) instead of
+	 * at sunrise or at the first appointment.
+	 */
+	public void SetStartAtCurrentTime(boolean startAtNow) {
+		_startAtNow = startAtNow;
+	}
+
+	public boolean GetStartAtCurrentTime() {
+		return _startAtNow;
 	}
 
 	@Override
@@ -83,24 +100,28 @@
 	@Override
 	public void RebuildViewAppointments(Calendar dateToday, Cursor cursor, List<Serientermin> serientermine, boolean created) {
 		Time[] sun = GetSunRiseSet(calViewStartDate);
+		boolean isToday = dateToday != null && CalendarUtils.isSameDate(dateToday, calViewStartDate);
 		for (ViewDayHourItem hourItem : _hourItems) {
 			hourItem.removeAllViews();
-			hourItem.SetToday(dateToday != null && CalendarUtils.isSameDate(dateToday, calViewStartDate));
+			hourItem.SetToday(isToday);
 			// Same rule as the week columns: an hour is light when the sun is up at half past.
 			int halfPast = hourItem.GetHour() * 60 + 30;
 			hourItem.SetDaylight(halfPast > sun[0].getHour() * 60 + sun[0].getMinute() && halfPast <= sun[1].getHour() * 60 + sun[1].getMinute());
 		}
-		// A new screen or view mode starts at the hour of sunrise.
-		if (created && !_hourItems.isEmpty())
-			ScrollTo(1 + Math.max(FIRST_HOUR, Math.min(sun[0].getHour(), LAST_HOUR)) - FIRST_HOUR, 0);
 
 		if (cursor == null && serientermine == null) {
 			_header.SetText(main.getString(R.string.agenda_termine));
+			// Without data a new screen or view mode starts at sunrise, or near now on today.
+			if (created)
+				ScrollToStartHour(isToday, sun[0], null);
 			return;
 		}
 
 		List<AppointmentItem> items = ReadAppointments(cursor, serientermine, calViewStartDate, 1);
 		_header.SetText(String.format(Locale.GERMAN, "%s (%d)", main.getString(R.string.agenda_termine), items.size()));
+		// A new screen or view mode starts near now on today, else at sunrise or an earlier first appointment.
+		if (created)
+			ScrollToStartHour(isToday, sun[0], items);
 
 		int widthTime = ViewTodayItemAppointment.GetSpaceWidthTime(_paint, true);
 		int widthMinutes = ViewTodayItemAppointment.GetSpaceWidthMinutes(_paint);
@@ -133,4 +154,26 @@
 			_hourItems.get(item.hourStart - FIRST_HOUR).addView(view);
 		}
 	}
+
+	/**
+	 * Scrolls a newly shown day to its start hour: on today HOURS_BEFORE_NOW before the current
+	 * hour (unless switched off), otherwise the hour of sunrise, or the hour of the first
+	 * appointment if that starts earlier. The 1 skips the title band.
+	 */
+	private void ScrollToStartHour(boolean isToday, Time sunrise, List<AppointmentItem> items) {
+		if (_hourItems.isEmpty())
+			return;
+
+		int hour = sunrise.getHour();
+		if (isToday && _startAtNow) {
+			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - HOURS_BEFORE_NOW;
+		} else if (items != null) {
+			for (AppointmentItem item : items) {
+				if (item.hourStart >= FIRST_HOUR && item.hourStart < hour)
+					hour = item.hourStart;
+			}
+		}
+		hour = Math.max(FIRST_HOUR, Math.min(hour, LAST_HOUR));
+		ScrollTo(1 + hour - FIRST_HOUR, 0);
+	}
 }
